Pulling up at the bottom of a voice list that has nothing further to load ends in silence, so it looks as if the pull failed. Tell the user on the visible page that there is no more data, for both server and draft lists.

When a footer pull brings back nothing to append, onComplete lands in an else branch that checks isVisi, code == currentPage and getActivity(), and then does nothing inside those checks. The place for a message is there, but no message is. onFooterRefresh itself only sets handType to 1 and calls getDate, so the user sees the pull finish with an unchanged list and cannot tell the end of the list from a failed load.

I fill that empty branch with a short toast and keep the same gate, so a page that is off screen stays quiet. Lists with a code other than 1 probably never reach this server callback, since they seem to be built whole from local drafts. For them the hint has to come from onFooterRefresh. I show it only when dateMap already holds rows, because "no more" says little about a list that is empty or not loaded yet. Both places need the same gate and text, so a small private method holds them. I could skip getDate for the draft lists, but that would take away a reread that the pull gives today, so the call stays.

Take code 1 on the visible page, with a footer reply that reaches the else branch: now nothing appears, and afterwards the toast reads "没有更多数据了！". Take code 3 with 4 rows: now the pull only calls getDate, and afterwards the toast appears first and getDate still runs. With code 3 and an empty list, no toast appears. The branch that only stops both spinners does not change either.

A test should pin down one toast for each of the first two cases, and none when isVisi is false, when code differs from currentPage, or when the activity is gone. It should also check that getDate is still called once per pull for a draft list. A server page that does bring rows gets no hint, even a short one; the next empty pull gives it.

@@ -301,11 +301,8 @@
 									}
 								}
 							} else {
-								if (isVisi && code == currentPage) {
-									if (getActivity() != null) {
-									}
-								}
-
+								// Nothing came back to append, so the rows already shown are all there are.
+								showNoMore();
 							}
 						}
 					}
@@ -697,7 +694,21 @@
 			pullrefresh_lv.onHeaderRefreshComplete();	
 		}else{
 			handType = 1;
+			// Lists other than code 1 are not paged, so rows already shown are the whole list.
+			if(code != 1 && dateMap.get(code) != null && dateMap.get(code).size() > 0){
+				showNoMore();
+			}
 			getDate();
+		}
+	}
+
+	/**
+	 * Tells the user that the list has no further rows; silent unless this page is the visible
+	 * one.
+	 */
+	private void showNoMore() {
+		if (isVisi && code == currentPage && getActivity() != null) {
+			BaseActivityRenJiao.ShowToast(getActivity(), "没有更多数据了！");
 		}
 	}
 
